The parallel array can only grow. Once an entry is appended there is no way to take it out again, whether by position or by key, and no way to empty the array for reuse. A caller that needs to drop an entry has to rebuild a whole new instance. Removal by position, removal of the first entry with a given key, and emptying are wanted. They should keep the remaining entries in insertion order and follow the same mutability rule as appending. Removed values must not stay reachable through the spare capacity.

Today the class offers exactly one way to change its contents. `append` writes a key and a value into the next free slot of `intValues` and `objectValues`, growing both arrays together when `size + 1` exceeds the length of `intValues`, and then increments `size`. Nothing ever decrements `size`. An instance therefore only ever accumulates entries, and a caller that wants fewer entries has to build a fresh instance and replay the appends it wants to keep. That is the gap I want to close. Removal is the obvious missing half of a growable container whose whole job is holding ordered key/value pairs.

The class already has the invariants removal needs. `equals` and `hashCode` look only at the first `size` slots. So once `size` shrinks, whatever sits beyond it no longer affects comparison or hashing. Insertion order is the only ordering the class knows. So removal should close the gap by shifting the later entries down, not by swapping the last entry into the hole. Swapping would be cheaper, but it would change the order that `equals` compares position by position. Two instances that saw the same appends and the same removals would still agree, but an instance built directly from the remaining entries in order would no longer equal one that had an entry removed from the middle. Shifting keeps those two equal, and that is what I want callers to be able to rely on.

I plan three public operations. The first is `removeAt(int index)`, which returns the removed value. The second is `removeKey(int key)`, which removes the first used slot holding that key and reports whether it found one. The third is `clear()`, which empties the array but keeps its capacity. These names describe what they do in terms of the fields the class already exposes. `removeKey` is a thin layer over a private `indexOfKey` scan, so that the position logic lives in one place. I keep the scan private because lookup by key is a separate question from removal, and I don't want to widen the public surface more than this task needs.

Mutability has to be honoured the same way `append` honours it. `append` calls `Errors.throwUnsupported()` and then returns without storing anything. I copy that exact shape into each new method. `removeAt` returns null after the helper, `removeKey` returns false, and `clear` simply returns. The helper probably throws, in which case those returns are never reached. But if it does not throw, the state is left untouched, just as it is for `append`. `removeKey` checks mutability itself before scanning rather than relying only on `removeAt`. That way an immutable instance does no scanning work and reports the refusal in the same way.

For `removeAt` the bounds are the used slots. So an index below 0, or an index of `size` or more, throws `IndexOutOfBoundsException` with a message naming the index and the size. I check against `size` rather than the array length on purpose. A slot past `size` may exist in the backing arrays, but it holds no entry, and "removing" it would silently do nothing useful. The shift uses `System.arraycopy` on both arrays with the same source position, destination and length, `size - index - 1`, and skips the copy when that tail is zero. The field comment already says the two arrays must grow together. I extend it to say that removal shifts both by the same amount, so nobody later shifts one array and forgets the other.

After shifting, `size` drops by one and the slot at the new `size` is cleared: 0 in `intValues` and null in `objectValues`. The null matters. Without it, the array keeps a reference to the last value even though the value is no longer an entry, and that reference keeps the object alive for as long as this instance lives. Zeroing the key is not needed for correctness, because `equals` and the hash helpers never read past `size`. I do it anyway so that the spare capacity looks the same as it does after growth, where `Arrays.copyOf` pads with zeros and nulls.

`clear` fills the used range of both arrays, from 0 to `size`, with zero and null, and sets `size` to 0. I keep the capacity rather than shrinking back to an empty array. A caller that clears and refills would otherwise pay for regrowth through the 8, 12, 18 steps that `append` takes. Filling only up to `size` is enough, because everything past it is already zero and null, either from growth or from earlier removals.

Take an instance built by appending (1, "a"), (2, "b") and (3, "c"). Its keys are {1, 2, 3}, `size` is 3, and the capacity is 8, since the first append grows from the starting length to 8 when that length is zero. Today the only thing I can do with it is append more. Under the new code, `removeAt(1)` returns "b" and moves key 3 and value "c" into slot 1. It then sets `size` to 2 and clears slot 2, leaving keys {1, 3} and values {"a", "c"}. That instance equals one built by appending (1, "a") and (3, "c") directly. Both hash their keys as (17 * 31 + 1) * 31 + 3 = 16371, so their hash codes agree as well. `removeKey(2)` on the original would reach the same state through `indexOfKey`, which returns 1. `removeKey(7)` returns false and changes nothing.

On the same three-entry instance, `removeAt(5)` throws `IndexOutOfBoundsException` with the message "Index: 5, Size: 3", and so does `removeAt(3)`. `removeAt(2)` has a tail length of zero, so nothing is copied. It just returns "c", clears slot 2 and drops `size` to 2. Removing the only entry of a one-entry instance works the same way and leaves `size` at 0.

Duplicate keys are allowed today, since `append` never checks for them. So `removeKey` has to define which one goes. I remove the first in insertion order, because the scan starts at 0, and I leave any later duplicates in place. I state that in its comment so that a caller wanting every match knows to loop until it returns false. Null values are still possible through `append`, and `removeAt` handles them without touching them, because it only moves references and returns whatever was stored. The existing behaviour of `equals` and `hashCode` with nulls is not part of this task, and I leave it alone.

The class comment at the top currently says that `append` stores entries only while `mutable` is true. With three more mutating methods, that sentence describes only part of the rule. I reword it so that the rule covers appending, removing and clearing together, and so that it mentions that removal keeps insertion order. The remark that spare capacity never affects `equals` or `hashCode` stays true, and I keep it.

A test should pin down several things. Removal from the front, the middle and the end should each keep order and leave an instance equal to a directly built one with the same hash code. The object slot at the old last position should be null afterwards. Out-of-range indexes, including exactly `size`, should throw. `removeKey` should take only the first of duplicate keys and return false on a miss. `clear` followed by `append` should reuse the existing capacity. On an instance with `mutable` false, each new method should call the error helper and leave `size` and both arrays untouched.

@@ -1,7 +1,9 @@
 /*
  * Growable pair of parallel arrays that holds int keys and object values in insertion order, with
- * size counting the used slots. append stores entries only while mutable is true. equals and
- * hashCode look only at the first size entries, so spare capacity never affects them.
+ * size counting the used slots. Entries can be appended, removed by position or by key, or cleared,
+ * but only while mutable is true; removal shifts later entries down so insertion order is kept and
+ * clears the freed slots. equals and hashCode look only at the first size entries, so spare
+ * capacity never affects them.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 public final class ParallelArray {
     /**
      * Both arrays must be non-null and must grow together. append checks only the length of
-     * intValues, so the two arrays must start at the same length.
+     * intValues, so the two arrays must start at the same length. Removal shifts both arrays by
+     * the same amount, so they also stay aligned slot for slot.
      */
     public int[] intValues;
     public Object[] objectValues;
@@ -43,6 +46,71 @@
         this.intValues[this.size] = key;
         this.objectValues[this.size] = value;
         ++this.size;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down by one so insertion order is kept,
+     * and returns its value. The freed object slot is cleared so the array does not keep the
+     * value alive. When not mutable, the error helper is called, nothing is removed and null is
+     * returned.
+     */
+    public final Object removeAt(int index) {
+        if (!mutable) {
+            Errors.throwUnsupported();
+            return null;
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+
+        Object removed = this.objectValues[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.intValues, index + 1, this.intValues, index, tail);
+            System.arraycopy(this.objectValues, index + 1, this.objectValues, index, tail);
+        }
+
+        --this.size;
+        this.intValues[this.size] = 0;
+        this.objectValues[this.size] = null;
+        return removed;
+    }
+
+    /**
+     * Removes the first entry, in insertion order, whose key equals key and returns true, or
+     * returns false when no used slot holds that key. Later duplicates of the key stay in place.
+     * When not mutable, the error helper is called, nothing is removed and false is returned.
+     */
+    public final boolean removeKey(int key) {
+        if (!mutable) {
+            Errors.throwUnsupported();
+            return false;
+        }
+
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the array while keeping its capacity. Used slots are cleared so that no removed
+     * value stays reachable through the spare capacity. When not mutable, the error helper is
+     * called and nothing is cleared.
+     */
+    public final void clear() {
+        if (!mutable) {
+            Errors.throwUnsupported();
+            return;
+        }
+
+        Arrays.fill(this.intValues, 0, this.size, 0);
+        Arrays.fill(this.objectValues, 0, this.size, null);
+        this.size = 0;
     }
 
     @Override
@@ -96,6 +164,17 @@
         return 31 * hash + hashObjectArray(this.objectValues, this.size);
     }
 
+    /** Returns the position of the first used slot holding key, or -1 when there is none. */
+    private int indexOfKey(int key) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.intValues[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Starts at 17 and folds in each used entry with factor 31; for example, values {1, 2} give
      * (17 * 31 + 1) * 31 + 2 = 16370.
